The secure communication config can be replaced at any time, and each getter locks on its own. Code that needs several attributes together can still get a mix of old and new values. A key store path, its type and its passwords, for example, may come from two different configurations if a replacement lands between two reads. Copying from another live config has the same problem, because only the target is locked and the source can change mid-copy. I want a way to read every attribute as one consistent, unchangeable view, and copies taken from a live config should be consistent too.

Each attribute of this config has a setter and a getter, and each one takes `synchronized (this)` for a single field. `copyOf` holds the same monitor around the whole sequence of setter calls, so one getter call never sees a half-finished replacement. The comment in `copyOf` says a reader that locks the object sees all old values or all new ones. That is only true if the reader takes the monitor itself, around all of its reads. Nothing in the class offers that, and outside code cannot easily rely on locking someone else's instance.

This matters for how a secure communication config is used. To build a key manager you need `getKeyStore`, `getKeyStoreType`, `getKeyStorePassword` and `getKeyPassword`, all from the same configuration. Suppose the config holds key store "a.jks" with password "pwA", and another thread calls `copyOf` with "b.jks" and "pwB". A reader may call `getKeyStore()` and get "a.jks". The whole `copyOf` can then finish before the reader calls `getKeyStorePassword()`, which returns "pwB". Every single read was correctly synchronized, yet the pair is inconsistent and the key store will not open.

`copyOf` has the same weakness on the source side. It locks `this` and then calls thirteen getters on `config`. The registry passes whatever it is given into `copyOf`, and the subclasses of this class are configs too, so the source may well be another live instance of this class. If that source is replaced while it is being read, the target can end up with the old key store and the new password. The target's own lock does nothing about that.

The fix I want is one method that captures all attributes under a single acquisition of the monitor and returns them as an immutable object. I will call it `snapshot()`. It returns a `SecureCommunicationConfig`, so callers use the same getters they already know. A private static nested class `Snapshot` implements the interface with final fields. Its constructor runs while `snapshot()` holds the monitor and reads the private fields of the source directly, not through the getters. Direct reads mean an overriding getter in a subclass cannot step outside the lock or change what is captured.

Because this class is concrete and implements the interface, the thirteen getters here are the interface's abstract methods, including the deprecated `getExcludedProtocolPatterns`. The nested class implements the same thirteen, with the same `@Override` and `@Deprecated` markers, so it compiles against the interface as it stands.

In `copyOf`, when the source is a `SecureCommunicationConfigImpl`, I first take its snapshot and then copy from that. Any other implementation is copied from directly, as today. The snapshot is taken before `this` is locked, not inside the synchronized block. If it were taken inside, two threads running `a.copyOf(b)` and `b.copyOf(a)` at the same time would each hold one monitor and wait for the other, which is a classic deadlock. Taking the source's lock and releasing it before taking our own means we never hold two monitors at once. The rest of `copyOf` keeps the same order of setter calls under the same lock. Null handling stays the same: a null store type from the source still overwrites the JKS default, as the existing comment says. A null `config` still fails with a NullPointerException on the first getter, now through the local `source` variable.

I considered putting the consistency on the live getters instead. One option is to replace all the fields with a single volatile immutable state object that every getter reads. That would change the locking model the subclasses inherit, and they may well lock on `this` themselves, which I would still have to check. It would also change nothing for a caller making two separate getter calls, because each call could still read a different state. An explicit snapshot is the only form that lets a caller ask for consistency. It leaves every current getter, setter and lock working as it does.

The snapshot must really be immutable, and the arrays are the weak spot. The live getters return the internal array itself. Copying that reference into the snapshot would let a later write through the live getter change the snapshot. The constructor therefore copies each array. The snapshot's array getters return a fresh copy on every call, so writing into a returned array never alters the snapshot. Example: a snapshot whose included cipher suites are one element, "TLS_AES_128_GCM_SHA256". After a caller sets element 0 of a returned array to "X", the next call on the snapshot still returns "TLS_AES_128_GCM_SHA256". I leave the live getters returning their internal arrays, since changing what they return is not part of this work.

The four array setters each contain the same null-or-copy branch, and the snapshot needs the same rule in eight more places. I will move it into one private static helper, `copyArray`. The helper keeps the meaning the setter comments describe: null stays null, meaning none set; an empty array stays an empty array, distinct from null; the copy has the same length; the copy is shallow, which is fine because the elements are immutable Strings. Those comments move to the helper's documentation. The included cipher suites setter keeps a short pointer to it. Behaviour of the setters does not change. `setIncludedProtocols(new String[0])` still stores an empty array, and `setIncludedProtocols(null)` still stores null.

The comments need updating. The class documentation gains a short paragraph telling callers who need several attributes together to read them from `snapshot()`. The `copyOf` comment about readers changes to say that a snapshot, or a reader holding the monitor, sees all old or all new values. The comment in the deprecated excluded protocols setter says `copyOf` still carries the value. That stays true, and the snapshot carries it as well.

Back to the first example under the new code. A reader calls `snapshot()` while `copyOf` with "b.jks"/"pwB" is pending. It gets either "a.jks" with "pwA" or "b.jks" with "pwB", because the constructor runs wholly before or wholly after the `copyOf` block on the same monitor. In the second example, the target's `copyOf` copies from a frozen view of the source, so the key store and its password always come from the same version.

The registry calls `copyOf` and then `getName()` on the new copy, and that code keeps working as it does. The only difference it would notice is that copying from a live instance is now consistent. The subclasses inherit `snapshot()`, but it captures only the attributes declared here. That matches `copyOf`, which also copies only these attributes, so there is no new gap.

Tests should check the following. Every attribute of a snapshot equals the source's value at the time it was taken, and none changes after the source is replaced with `copyOf` or individual setters. Writing into arrays returned from a snapshot does not change later results. Null arrays stay null and empty arrays stay empty in both the setters and the snapshot, and a null store type survives the snapshot and the copy. Two instances copied into each other from two threads in a loop must finish without deadlock. Finally, a copy taken while the source is repeatedly switched between two complete configurations must always equal one of them, never a mix.

@@ -6,6 +6,10 @@
  * Implementation of the SecureCommunicationConfig interface. This 
  * is setup so that the config can be changed, i.e. individual
  * attributes of the config get replaced as well as the whole config.
+ * <p>
+ * Because the attributes can change at any time, a caller that needs several of them together
+ * (for example a key store, its type and its passwords) should read them from
+ * {@link #snapshot()}, which captures every attribute under one lock.
  */
 class SecureCommunicationConfigImpl implements SecureCommunicationConfig
 {
@@ -74,30 +78,54 @@
      */
     public void copyOf(SecureCommunicationConfig config)
     {
-        // The whole copy runs under one lock, and the setters re-enter the same monitor. A reader
-        // that locks this object sees either all the old values or all the new ones, never a mix.
-        synchronized (this)
-        {
-            setName(config.getName());
-            setKeyStore(config.getKeyStore());
+        // A live source can change while it is being read, so take a consistent snapshot of it
+        // first. This happens before our own lock is taken: holding both monitors at once could
+        // deadlock when two configs are copied into each other concurrently.
+        SecureCommunicationConfig source = config;
+        if (config instanceof SecureCommunicationConfigImpl)
+        {
+            source = ((SecureCommunicationConfigImpl) config).snapshot();
+        }
+
+        // The whole copy runs under one lock, and the setters re-enter the same monitor. A
+        // snapshot, or a reader that locks this object, sees either all the old values or all the
+        // new ones, never a mix.
+        synchronized (this)
+        {
+            setName(source.getName());
+            setKeyStore(source.getKeyStore());
             // Every value is replaced, nulls included. A null store type from the source
             // overwrites the JKS default and is not reset to it.
-            setKeyStoreType(config.getKeyStoreType());
-            setKeyStorePassword(config.getKeyStorePassword());
-            setKeyPassword(config.getKeyPassword());
-
-            setTrustStore(config.getTrustStore());
-            setTrustStorePassword(config.getTrustStorePassword());
-            setTrustStoreType(config.getTrustStoreType());
-
-            setRequireClientAuthentication(config.isRequireClientAuthentication());
+            setKeyStoreType(source.getKeyStoreType());
+            setKeyStorePassword(source.getKeyStorePassword());
+            setKeyPassword(source.getKeyPassword());
+
+            setTrustStore(source.getTrustStore());
+            setTrustStorePassword(source.getTrustStorePassword());
+            setTrustStoreType(source.getTrustStoreType());
+
+            setRequireClientAuthentication(source.isRequireClientAuthentication());
 
             // The array setters copy their arguments, so the source's arrays are not shared with
             // this object.
-            setIncludedCipherSuites(config.getIncludedCipherSuites());
-            setExcludedCipherSuitePatterns(config.getExcludedCipherSuitePatterns());
-            setIncludedProtocols(config.getIncludedProtocols());
-            setExcludedProtocolPatterns(config.getExcludedProtocolPatterns());
+            setIncludedCipherSuites(source.getIncludedCipherSuites());
+            setExcludedCipherSuitePatterns(source.getExcludedCipherSuitePatterns());
+            setIncludedProtocols(source.getIncludedProtocols());
+            setExcludedProtocolPatterns(source.getExcludedProtocolPatterns());
+        }
+    }
+
+    /**
+     * Returns an immutable copy of every attribute of this config, taken under one lock. Later
+     * changes to this config, including a concurrent {@link #copyOf(SecureCommunicationConfig)},
+     * do not show in the returned object, and its array getters hand out fresh copies.
+     * @return a consistent, unmodifiable view of this config's current values.
+     */
+    public SecureCommunicationConfig snapshot()
+    {
+        synchronized (this)
+        {
+            return new Snapshot(this);
         }
     }
 
@@ -286,18 +314,8 @@
     {
         synchronized (this)
         {
-            // Null stays null, meaning none set. An empty array is kept as an empty array, which
-            // is distinct from null.
-            if (includedCipherSuites == null)
-            {
-                this.includedCipherSuites = null;
-            }
-            else
-            {
-                // The copy has the same length, so later writes into the caller's array do not
-                // reach this config. The copy is shallow, but the elements are immutable Strings.
-                this.includedCipherSuites = Arrays.copyOf(includedCipherSuites, includedCipherSuites.length);
-            }
+            // Null stays null and an empty array stays empty; see copyArray.
+            this.includedCipherSuites = copyArray(includedCipherSuites);
         }
     }
 
@@ -316,15 +334,7 @@
     {
         synchronized (this)
         {
-            if (excludedCipherSuitePatterns == null)
-            {
-                this.excludedCipherSuitePatterns = null;
-            }
-            else
-            {
-                this.excludedCipherSuitePatterns = Arrays.copyOf(excludedCipherSuitePatterns,
-                        excludedCipherSuitePatterns.length);
-            }
+            this.excludedCipherSuitePatterns = copyArray(excludedCipherSuitePatterns);
         }
     }
 
@@ -343,14 +353,7 @@
     {
         synchronized (this)
         {
-            if (includedProtocols == null)
-            {
-                this.includedProtocols = null;
-            }
-            else
-            {
-                this.includedProtocols = Arrays.copyOf(includedProtocols, includedProtocols.length);
-            }
+            this.includedProtocols = copyArray(includedProtocols);
         }
     }
 
@@ -372,14 +375,7 @@
         // it.
         synchronized (this)
         {
-            if (excludedProtocolPatterns == null)
-            {
-                this.excludedProtocolPatterns = null;
-            }
-            else
-            {
-                this.excludedProtocolPatterns = Arrays.copyOf(excludedProtocolPatterns, excludedProtocolPatterns.length);
-            }
+            this.excludedProtocolPatterns = copyArray(excludedProtocolPatterns);
         }
     }
 
@@ -393,4 +389,154 @@
             return this.excludedProtocolPatterns;
         }
     }
+
+    /**
+     * Copies an array attribute. Null stays null, meaning none set. An empty array is kept as an
+     * empty array, which is distinct from null. The copy has the same length, so later writes into
+     * the source array do not reach the copy. The copy is shallow, but the elements are immutable
+     * Strings.
+     * @param values the array to copy, may be null.
+     * @return the copy, or null if values is null.
+     */
+    private static String[] copyArray(String[] values)
+    {
+        if (values == null)
+        {
+            return null;
+        }
+        return Arrays.copyOf(values, values.length);
+    }
+
+    /**
+     * An immutable copy of a config's attributes, as returned by {@link #snapshot()}.
+     */
+    private static final class Snapshot implements SecureCommunicationConfig
+    {
+        private final String name;
+        private final String keyStore;
+        private final String keyStorePassword;
+        private final String keyStoreType;
+        private final String keyPassword;
+        private final String trustStore;
+        private final String trustStorePassword;
+        private final String trustStoreType;
+        private final boolean requireClientAuthentication;
+        private final String[] includedCipherSuites;
+        private final String[] includedProtocols;
+        private final String[] excludedCipherSuitePatterns;
+        private final String[] excludedProtocolPatterns;
+
+        /**
+         * Constructor. The caller must hold the source config's monitor.
+         * @param config the config whose current values are captured.
+         */
+        private Snapshot(SecureCommunicationConfigImpl config)
+        {
+            this.name = config.name;
+            this.keyStore = config.keyStore;
+            this.keyStorePassword = config.keyStorePassword;
+            this.keyStoreType = config.keyStoreType;
+            this.keyPassword = config.keyPassword;
+            this.trustStore = config.trustStore;
+            this.trustStorePassword = config.trustStorePassword;
+            this.trustStoreType = config.trustStoreType;
+            this.requireClientAuthentication = config.requireClientAuthentication;
+            this.includedCipherSuites = copyArray(config.includedCipherSuites);
+            this.includedProtocols = copyArray(config.includedProtocols);
+            this.excludedCipherSuitePatterns = copyArray(config.excludedCipherSuitePatterns);
+            this.excludedProtocolPatterns = copyArray(config.excludedProtocolPatterns);
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public String getName()
+        {
+            return name;
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public String getKeyStore()
+        {
+            return keyStore;
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public String getKeyStorePassword()
+        {
+            return keyStorePassword;
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public String getKeyStoreType()
+        {
+            return keyStoreType;
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public String getKeyPassword()
+        {
+            return keyPassword;
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public String getTrustStore()
+        {
+            return trustStore;
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public String getTrustStorePassword()
+        {
+            return trustStorePassword;
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public String getTrustStoreType()
+        {
+            return trustStoreType;
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public boolean isRequireClientAuthentication()
+        {
+            return requireClientAuthentication;
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public String[] getIncludedCipherSuites()
+        {
+            return copyArray(includedCipherSuites);
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public String[] getExcludedCipherSuitePatterns()
+        {
+            return copyArray(excludedCipherSuitePatterns);
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public String[] getIncludedProtocols()
+        {
+            return copyArray(includedProtocols);
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        @Deprecated
+        public String[] getExcludedProtocolPatterns()
+        {
+            return copyArray(excludedProtocolPatterns);
+        }
+    }
 }
